In the share popup, the WeChat Moments button only works if the WeChat chat button was tapped earlier in the same run. Only the chat button registers the WeChat handlers with the social SDK, so a Moments share tapped first has nothing set up for it and fails without a word.

Sharing also posts from whichever activity last opened the share popup or the account-book picker, rather than the activity that owns the share popup. The success toast always goes to the main screen.

Every share button should work on its own, in any order. Each post and its toast should belong to the activity that opened the share popup.

Today the share popup's four buttons all end in performShare, which takes only a platform. It posts through SettingActivity.mController using the static currentActivity field. Two methods write that field: showShare and showBookSelect. So the context a share is posted from is whatever activity last opened either popup, not the one whose share panel the user is tapping. The success toast is built on MainActivity.INSTENCE, wherever the share started.

The clearer bug sits in the share1 listener. That listener builds two UMWXHandler instances from the app id and secret. One is for chat. The other is marked with setToCircle(true) for Moments. It adds both to the social SDK and then posts to SHARE_MEDIA.WEIXIN. The share2 listener posts straight to SHARE_MEDIA.WEIXIN_CIRCLE and registers nothing. If share2 is the first button tapped in a fresh process, the Moments platform has never been registered. The post probably reports a non-200 code. Since onComplete only reacts to 200, the user sees nothing at all. Moments only works if share1 happened to be tapped earlier in the same process.

Here is a concrete case. Open the share popup and tap the second icon first. Today, performShare(SHARE_MEDIA.WEIXIN_CIRCLE) runs with no circle handler added. The SDK most likely has no Moments handler to dispatch to. The listener gets a code other than 200, and the method ends silently. With the fix, the same tap first registers the chat and Moments handlers from the same credentials. It then posts to WEIXIN_CIRCLE from the popup's activity. A 200 code then shows the platform's toString followed by 平台分享成功, as before.

For the Moments button, I move the registration into a small private helper that takes the activity. Both WeChat listeners call it before posting. The helper keeps exactly what share1 does today: the same two credential strings, the plain chat handler, and the second handler with setToCircle(true), each added with addToSocialSDK. share1 behaves the same as now. share2 gains the registration it was missing.

I considered registering only the circle handler in share2 and only the chat handler in share1. Registering both from either button keeps the helper a single unit and matches today's share1 behaviour. It also means a later chat share after a Moments share is covered too. I also considered registering once behind a static flag. But the handlers are built with an activity. Keeping a once-only static registration would tie the SDK to whichever activity came first. That is the same kind of stale-context problem this fix removes. Registering on each WeChat tap is what share1 already does, so the repetition is not new.

For the context, the natural source is already in scope. showShare takes a final Activity, and every anonymous listener inside it can use that. I give performShare an Activity parameter, made final because the SnsPostListener callback uses it. Each button passes its own popup's activity. The post then always comes from the activity that owns the panel the user is touching. It no longer depends on whether the account-book picker was opened later.

Once performShare stops reading the static field, nothing reads currentActivity any more. Its only purpose was that hand-off, and it is private. So I drop it, along with its two assignments in showShare and showBookSelect. Without it, the class also stops keeping a strong static reference to the last activity after its popup closes. showBookSelect's signature, window setup and return value stay as they are. The ChartActivity call that passes this and mTv_book gets the same popup it gets today.

The toast moves to the same activity. MainActivity.INSTENCE is probably a static set by the main screen, so a share started from settings currently toasts through another screen's context. If that static were ever unset, makeText would fail. Toasting on the sharing activity follows the post. After that, the MainActivity import has no use left, so I remove it.

I keep the onComplete logic as it is. Only eCode == 200 produces feedback, and the text is still platform.toString() plus 平台分享成功. onStart stays empty. Adding failure messages would be a separate, visible change to what users see. That is not part of this fix, even though failures staying silent is what hid the Moments problem.

Some comments become false and need mending. The header block says showShare and showBookSelect record the activity in a static field that performShare reads, and that the toast shows on MainActivity.INSTENCE. It now has to say that each button posts from the share popup's activity, that both WeChat buttons register the handlers, and that the toast shows on the sharing activity. The performShare comment that mentions currentActivity changes to name the activity parameter. The comment in share1 saying only that button registers handlers goes away. The setToCircle remark moves into the helper.

The QQ and Sina buttons register nothing, today and after the fix. They only change from reading the static field to passing the activity explicitly. showMessage does not touch the field or performShare and is unaffected. SettingActivity.mController is still used exactly as before.

A test should open the share popup in a fresh process and tap the Moments button first. It should check that both WeChat handlers are registered before postShare runs, and that postShare receives the popup's activity. It should then open the account-book picker from a different activity and reopen the share popup. A share from the share popup must still post from the share popup's activity. Finally, a 200 completion should toast on that same activity with the unchanged text.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows three popups: a share panel, an account-book picker and a floating message
  * card. Each is a focusable PopupWindow shown as a drop-down under an anchor view and returned so
- * the caller can dismiss it. showShare and showBookSelect record the activity in a static field
- * that performShare later reads, so the share buttons post from whichever activity last opened one
- * of those two popups. Sharing goes through the controller held statically by SettingActivity, and
- * a success toast is shown on MainActivity.INSTENCE.
+ * the caller can dismiss it. Each share button posts from the activity that opened the share
+ * popup, and both WeChat buttons register the chat and moments handlers before they post, so
+ * either one works when tapped first. Sharing goes through the controller held statically by
+ * SettingActivity, and a success toast is shown on the sharing activity.
  */
 package com.lanvolin.squirrelaccountbook.utils;
 
@@ -21,7 +21,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.lanvolin.squirrelaccountbook.MainActivity;
 import com.lanvolin.squirrelaccountbook.R;
 import com.lanvolin.squirrelaccountbook.activity.SettingActivity;
 import com.lanvolin.squirrelaccountbook.bean.MessageInfo;
@@ -34,11 +33,6 @@
 import java.util.Date;
 
 public class ShowPopUtil {
-	/**
-	 * Written by showShare and showBookSelect and read by performShare; it stays set after the
-	 * popup closes, so it holds the last activity passed in.
-	 */
-	private static Activity currentActivity;
 	
     /**
      * 显示分享弹出框
@@ -47,7 +41,6 @@
      * @return
      */
     public static PopupWindow showShare(final Activity activity ,LinearLayout mLin_update) {
-        currentActivity=activity;
         LayoutInflater mLayoutInflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mLayoutInflater.inflate(R.layout.layout_share, null, false);
@@ -79,43 +72,31 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String appId = "YOUR_WECHAT_APP_ID";
-				String appSecret = "YOUR_WECHAT_APP_SECRET";
-				// Only this button registers the chat and moments handlers with the social SDK,
-				// both built from the same two credentials, before it shares; the other buttons
-				// post without registering anything here.
-				UMWXHandler wxHandler = new UMWXHandler(activity, appId, appSecret);
-				wxHandler.addToSocialSDK();
-				
-				// 支持微信朋友圈
-				UMWXHandler wxCircleHandler = new UMWXHandler(activity, appId, appSecret);
-				// Marked with setToCircle so this second handler serves the moments target, as the
-				// comment above says.
-				wxCircleHandler.setToCircle(true);
-				wxCircleHandler.addToSocialSDK();
-
-				performShare(SHARE_MEDIA.WEIXIN);
+				registerWeixinHandlers(activity);
+				performShare(activity, SHARE_MEDIA.WEIXIN);
 			}
 		});
         share2.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+				// Moments needs the handlers too, even when this button is tapped first.
+				registerWeixinHandlers(activity);
+				performShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE);
 			}
 		});
         share3.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				performShare(SHARE_MEDIA.QQ);
+				performShare(activity, SHARE_MEDIA.QQ);
 			}
 		});
         share4.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				performShare(SHARE_MEDIA.SINA);
+				performShare(activity, SHARE_MEDIA.SINA);
 			}
 		});
         
@@ -124,10 +105,28 @@
         return popupWindow;
     }
 
-    private static void performShare(SHARE_MEDIA platform) {
-		// Posts to the given platform from currentActivity; onStart does nothing, and only a
-		// completion code of 200 produces any feedback.
-		SettingActivity.mController.postShare(currentActivity, platform, new SocializeListeners.SnsPostListener() {
+    /**
+     * Registers the WeChat chat and moments handlers with the social SDK, both built from the
+     * same two credentials, so either WeChat button can share first.
+     * @param activity
+     */
+    private static void registerWeixinHandlers(Activity activity) {
+		String appId = "YOUR_WECHAT_APP_ID";
+		String appSecret = "YOUR_WECHAT_APP_SECRET";
+		UMWXHandler wxHandler = new UMWXHandler(activity, appId, appSecret);
+		wxHandler.addToSocialSDK();
+
+		// 支持微信朋友圈
+		UMWXHandler wxCircleHandler = new UMWXHandler(activity, appId, appSecret);
+		// Marked with setToCircle so this second handler serves the moments target.
+		wxCircleHandler.setToCircle(true);
+		wxCircleHandler.addToSocialSDK();
+	}
+
+    private static void performShare(final Activity activity, SHARE_MEDIA platform) {
+		// Posts to the given platform from the activity that opened the share popup; onStart does
+		// nothing, and only a completion code of 200 produces any feedback.
+		SettingActivity.mController.postShare(activity, platform, new SocializeListeners.SnsPostListener() {
 			
 			@Override
 			public void onStart() {
@@ -141,7 +140,7 @@
 				// followed by the success text.
 				if (eCode == 200) {
 					showText += "平台分享成功";
-					Toast.makeText(MainActivity.INSTENCE, showText, Toast.LENGTH_SHORT).show();
+					Toast.makeText(activity, showText, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -156,7 +155,6 @@
      * @return
      */
     public static PopupWindow showBookSelect(final Activity activity ,View mLin_update) {
-    	currentActivity=activity;
 		LayoutInflater mLayoutInflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The layout's root must be an AccountBookSelectPop or this cast fails; initView runs
